The playback controls can vanish under the user's finger. Dragging the seek bar restarts the four-second hide countdown only when the position changes, so someone who stops moving to study a frame, finger still on the bar, loses the overlay before choosing where to land.

The controls should stay up for as long as the bar is held, whatever else asks for the countdown meanwhile. On release, a hide that is still due should get its full four seconds from that moment. If no hide is due, letting go must not start one. Otherwise the timer should behave as it does today.

The hide timer is a single runnable that makes the overlay INVISIBLE. setHideTimerEnabled(true) removes any pending copy and posts a new one 4000 ms out, and setHideTimerEnabled(false) only removes it. While the user scrubs, the only thing that pushes the hide back is onProgressChanged, which calls setHideTimerEnabled(true) when fromUser is true. That works only while the finger keeps moving. A finger resting on the bar produces no progress change, so nothing renews the countdown.

Take a button tap that starts the timer at 0 ms, a finger on the bar at 1000, a last movement at 2000 and a release at 9000. At present the last movement posts a hide for 6000, and the overlay disappears three seconds before the finger lifts. With the hold in place nothing is pending between 1000 and 9000, the release posts the runnable, and the overlay hides at 13000. If the touch never changes the progress at all, today's hide fires even sooner, at 4000, from the original tap; with the hold it also waits until 13000.

A longer delay would only move the problem, since a user can rest for any length of time, and it would slow the hide after ordinary button taps too. Re-posting the runnable periodically during a drag would work but adds a second timer to manage the first. The tracking callbacks already mark exactly when the bar is taken and let go, so a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch is the natural fit.

Simply calling setHideTimerEnabled(false) on touch and setHideTimerEnabled(true) on release is tempting but not enough. VideoOverlayView calls that method with both values, and the drag itself calls it with true on every movement, so the countdown would be started again mid-hold. It would also start a hide on release when none was due, for instance after a caller had deliberately switched the timer off and the user only touched the thumb. So I keep two facts apart: whether a hide is due, and whether the bar is held.

setHideTimerEnabled then records the request, still only while the overlay is VISIBLE, and hands over to a small private method that removes any pending runnable and posts a new one only if a hide is due and the bar is free. Both tracking callbacks call the same method after changing the hold flag. A request for true during the hold is remembered and takes effect on release; a request for false during the hold cancels the hide, unless a later movement asks for it again, which is how movement already behaves. The runnable clears the due flag when it fires, so a hide that has already happened is not repeated by a later touch.

The hold has to be tracked outside the _videoView check in both callbacks. A video view could be attached between touch and release, and if only one side ran, the flag could be left wrong. Doing it unconditionally also means a countdown suspended on touch is always resumed on release, even with no video attached. I keep the call in onProgressChanged, because a user change that arrives without a touch, such as from a keyboard, probably never goes through the tracking callbacks and still needs to restart the timer. Its comment does need correcting, since movement is no longer what keeps the controls up.

For callers the signature and the 4000 ms delay stay, and with the bar free each call does what it does now. The visible differences are that a request for true made during a hold waits for the release, and that a release restarts the full delay for a hide that was already running, even if the touch changed nothing.

A test should hold the bar past 4000 ms and check that the overlay is still VISIBLE, then release and check that it hides 4000 ms later and not before. It should repeat the hold with setHideTimerEnabled(true) called in the middle, and with setHideTimerEnabled(false) called after the last movement, where the overlay must stay up after release. A touch and release with no hide due and no progress change should leave nothing pending, and outside a hold two quick true requests should still give one hide, timed from the second.

@@ -44,15 +44,25 @@
      * resumes only a video that was playing before.
      */
     private boolean _wasPlaying;
-
-    /**
-     * Posted by setHideTimerEnabled; when it fires, the overlay becomes invisible.
+    /**
+     * Whether a hide is due: set by setHideTimerEnabled and cleared when the overlay hides. It is
+     * kept while a held seek bar suspends the countdown.
+     */
+    private boolean _hideTimerEnabled;
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch; no hide is pending meanwhile.
+     */
+    private boolean _seekBarHeld;
+
+    /**
+     * Posted by updateHideTimer; when it fires, the overlay becomes invisible.
      */
     private Runnable _hideControlsRunnable = new Runnable() {
 
         @Override
         public void run() {
 
+            _hideTimerEnabled = false;
             setVisibility(INVISIBLE);
         }
     };
@@ -145,18 +155,25 @@
     }
 
     /**
-     * Nothing happens while the overlay is not visible. Removing before posting keeps at most one
-     * pending hide, so each call restarts the full 4000 ms delay.
+     * Nothing happens while the overlay is not visible. Enabling restarts the full 4000 ms delay,
+     * or, while the seek bar is held, leaves the hide to be started on release.
      */
     public void setHideTimerEnabled(boolean enabled) {
 
         if (getVisibility() == VISIBLE) {
-            if (enabled) {
-                removeCallbacks(_hideControlsRunnable);
-                postDelayed(_hideControlsRunnable, 4000);
-            } else {
-                removeCallbacks(_hideControlsRunnable);
-            }
+            _hideTimerEnabled = enabled;
+            updateHideTimer();
+        }
+    }
+
+    /**
+     * Removing before posting keeps at most one pending hide.
+     */
+    private void updateHideTimer() {
+
+        removeCallbacks(_hideControlsRunnable);
+        if (_hideTimerEnabled && !_seekBarHeld) {
+            postDelayed(_hideControlsRunnable, 4000);
         }
     }
 
@@ -220,8 +237,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
         if (_videoView != null) {
-            // Only user drags seek; each one also restarts the hide timer, which keeps the
-            // controls visible while the user scrubs.
+            // Only user changes seek; each one also asks for the hide timer, which waits for the
+            // release if the bar is being held.
             if (fromUser) {
                 _videoView.seekTo(_seekBar.getProgress(), true);
                 setHideTimerEnabled(true);
@@ -232,6 +249,10 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
+        // Tracked even without a video view, so that every hold is matched by its release.
+        _seekBarHeld = true;
+        updateHideTimer();
+
         if (_videoView != null) {
 
             // This only ever sets the flag to true; clearing it is left to onStopTrackingTouch.
@@ -248,6 +269,10 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+        // A hide that is still due gets its full delay from here.
+        _seekBarHeld = false;
+        updateHideTimer();
+
         if (_videoView != null) {
 
             if (_wasPlaying) {
